The bill-payment history can only be fetched in one piece: each request for a given type returns every past payment. For customers who pay many bills, the list only grows. The screen that shows it has no way to ask for a slice and load more as the user scrolls. We need a way to request the history one page at a time, with an optional page index and size. The existing full-history call must keep working unchanged for current callers. The interface should also give sensible default paging values so callers don't each invent their own.

Today the history endpoint is declared once, as getHistory, with a single optional type query parameter. Its doc comment already notes that a null type leaves the parameter out. The request therefore carries at most the type, and the continuation receives a List<BillHistoryItem> holding whatever the server returns for it. The server is never told how much to return, so the whole history comes back. The repository calls getHistory and probably maps the result for display. Every screen that lists history pays for the full download, even when it shows only the first rows.

I want a second declaration against the same path that adds page and size as query parameters. I am not changing getHistory's signature. The repository calls billPaymentService.getHistory with its current arguments, and the component creates the service through retrofit.create, so a new parameter would break that caller at compile time. It would also change the request it sends. A separate method, getHistoryPage, leaves that request exactly as it is. Callers opt into paging only when they are ready to handle partial lists.

The page and size parameters are boxed Integer, not int. That follows the convention this interface already uses for type. Retrofit omits a @Query parameter whose value is null, so a caller can pass only a page, only a size, or neither. In those cases the server probably applies its own default for whatever is missing. With primitive int there would be no way to leave a value out. The caller would have to pick a size even when it only wants the next page.

The return type stays List<BillHistoryItem>, so the paged call yields the same item type as the full one and the existing mapping code can be reused. I considered a wrapper type carrying a total count. That would be a new DTO defined elsewhere, and it would assume a response shape I have not checked. A plain list lets the caller treat a page shorter than the requested size as the last page, which is enough to drive "load more".

Callers need shared default values. The Companion class is the natural home: it exists only as a static handle, and its comment says it has no members of its own. I am adding two public static final ints to it. FIRST_HISTORY_PAGE is 0 and DEFAULT_HISTORY_PAGE_SIZE is 20. Kotlin code can read them as BillsApi.Companion.FIRST_HISTORY_PAGE. The claim that the Companion has no members becomes false, so I am rewording the comment on the companion field. The file header lists what the endpoints cover, and I am adding paged history there as well. Zero-based indexing is my assumption about the service, and it still has to be checked before the repository relies on it.

Here is what the new lines send. Today getHistory("ELEC") sends GET canal-payment/api/v1/bills/history?type=ELEC and returns the full list, and it still does. getHistoryPage("ELEC", FIRST_HISTORY_PAGE, DEFAULT_HISTORY_PAGE_SIZE) sends the same path with ?type=ELEC&page=0&size=20. getHistoryPage(null, 1, null) sends only ?page=1. Both type and size are dropped, just as getHistory(null) drops type today.

Edge cases. A negative page or a zero size is passed through as given. The interface only declares requests, so validation belongs to whatever layer builds them. The service reports out-of-range pages, probably as an empty list or an error, and the repository's existing error handling sees that like any other failure. The annotations sit only on parameters and the method, so nothing changes for the other endpoints.

A test should pin down the exact query strings above using a mock web server. It should check that getHistory still sends only type, that getHistoryPage with all three values sends type, page and size, and that null page or size is left out of the URL. It should also assert the Companion constants, so a later change to the defaults is deliberate. Wiring the repository and UI to the paged call is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the bill-payment service under canal-payment/api/v1/bills.
  * They cover reading eligibilities, creditors, bill forms and VIN mappings, querying unpaid bills,
- * confirming payments, downloading receipts, and managing favourites and history. Each method is a
- * suspending call whose trailing Continuation receives the parsed result.
+ * confirming payments, downloading receipts, managing favourites, and reading history either whole
+ * or one page at a time. Each method is a suspending call whose trailing Continuation receives the
+ * parsed result.
  */
 package deflt;
 
@@ -22,7 +23,8 @@
 
 public interface BillsApi {
     /**
-     * Static handle to the single Companion instance, which has no members of its own.
+     * Static handle to the single Companion instance, which holds the paging defaults used with
+     * getHistoryPage.
      */
     Companion companion = Companion.instance;
 
@@ -61,10 +63,20 @@
     Object getFavorites(Continuation<? super List<FavoriteBill>> continuation);
 
     /**
-     * As with getCreditors, a null type leaves the query parameter out.
+     * As with getCreditors, a null type leaves the query parameter out. The whole history for the
+     * type is returned; use getHistoryPage to fetch it in slices.
      */
     @GET("canal-payment/api/v1/bills/history")
     Object getHistory(@Query("type") String type, Continuation<? super List<BillHistoryItem>> continuation);
+
+    /**
+     * Same endpoint as getHistory, but also sends a page index and a page size. Pages start at
+     * Companion.FIRST_HISTORY_PAGE. A null type, page or size leaves that query parameter out, so a
+     * caller may send only the values it cares about. A returned list shorter than the requested
+     * size marks the last page.
+     */
+    @GET("canal-payment/api/v1/bills/history")
+    Object getHistoryPage(@Query("type") String type, @Query("page") Integer page, @Query("size") Integer size, Continuation<? super List<BillHistoryItem>> continuation);
 
     /**
      * Wrapped in Response<Unit>, so the HTTP status is available even though no body content is
@@ -81,6 +93,16 @@
 
     final class Companion {
 
+        /**
+         * Index of the first page accepted by getHistoryPage.
+         */
+        public static final int FIRST_HISTORY_PAGE = 0;
+
+        /**
+         * Page size to pass to getHistoryPage when the caller has no preference of its own.
+         */
+        public static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+
         static final Companion instance = new Companion();
 
         private Companion() {
